When a workout is changed through the repository, only the code collecting that one call learns of it. Other parts of the app that hold the same workout have no signal that it is stale. Whoever constructs the repository should be able to ask to be told, with the kind of change and the known ids, once the server accepts one of these: editing or deleting a completed workout, removing exercises, deleting a custom workout, resetting to default, or updating media. Failed calls must report nothing. Existing construction and the results collectors receive must stay as they are.

The six operations in question all finish the same way today. Their onSuccessFullBody handler emits a bare success, ApiState.Success(Unit) in five of them and Either.Right(Unit) in the delete of a completed workout. That value reaches whoever collects the flow and nobody else. Nothing in it says which workout was touched or what happened to it, so even the collector has to remember its own arguments in order to tell anyone.

The need follows from that. A workout can be on screen in one place while it is being reset or deleted from another, and the only way to keep the two in step is for each collecting site to pass the news along by hand. The repository is the one point where the ids and the server's acceptance are both at hand, so it is the natural place to speak from.

I want this to be an option for whoever builds the repository. The constructor takes a further parameter, onWorkoutChanged, a suspend function that receives a WorkoutChange and by default does nothing. The class is constructed in two dependency modules, and because the new parameter comes last and has a default, both keep compiling as they are and see no difference until one of them supplies a function.

The obvious alternative is a public shared flow on the class. I decide against it because the class implements RemoteWorkoutRepository, and code that holds it by that type would probably have no access to an extra member. A function handed in at construction needs no change to the interface, and the module can still forward into a shared flow, a cache or anything else it likes.

Another alternative is to put the ids into the success value. That would turn ApiState<Unit> into something else for every collector, and it would still inform only the collector. The results have to stay as they are, so the report travels on its own path and the emitted values are untouched.

WorkoutChange is a small data class with a kind and four nullable ids: workoutId, workoutBlockId, workoutPlanId and additionalPlanId. A separate type for each kind would be stricter, but the operations differ mostly in which ids they know, and a listener will usually want to compare ids first and look at the kind second. One flat shape serves that well. I nest it in the class because it has no meaning apart from this repository's operations.

Order matters more than it seems. The report has to run before emit, not after it. A collector that takes only the first value stops the flow from inside emit, so anything placed after that call never executes. With the report first, an accepted deletion is announced even when the caller stops at its first result. The price is that a slow listener delays the result, and the comment on the parameter says so.

Take an edit of a completed workout with workoutId 42, workoutBlockId 7 and a null additionalPlanId. At present the request goes out with those values, and on acceptance the collector gets ApiState.Success(Unit) and that is all. With the change, the listener first receives COMPLETED_WORKOUT_EDITED with workoutId 42, workoutBlockId 7 and both plan ids null, and then the collector gets the same ApiState.Success(Unit).

The reset needs more care, because its request swaps missing ids for fixed numbers: -1 for the block and 0 for the workout and the plan. Given "x", "12" and null, the request carries -1, 12 and 0. Those fillers are a convention of that request and not real ids, and a listener comparing 0 with a plan id could be misled. So the report parses the strings again without fallbacks and says null, 12 and null, while the request keeps its numbers.

Besides the reset, two of the six operations take the workout id as a String: the deletion of a custom workout and the media update. The deletion hands the raw text to the endpoint and the media upload passes it along unchanged, and both go on doing so. The report uses toIntOrNull, the conversion the reset already applies, so "42" is reported as 42. If the text is not a number and the server accepts it anyway, the report still arrives with a null workoutId, which tells the listener that something changed even though it cannot say which workout.

The delete of a completed workout names its argument workoutPlanId but sends it as planId, and it also knows an additional plan id. I report both under their own names, so a plan id of 3 and an additional plan id of 5 arrive as workoutPlanId 3 and additionalPlanId 5. The removal of exercises calls its argument planId, and that maps to workoutPlanId as well. A listener then has a single field to check for the plan, whichever operation spoke.

Failure paths stay quiet. The report sits only in the success handlers, and the onFail handlers beside them keep emitting the error state or Either.Left exactly as they do now. If the listener itself throws, these methods do not catch it. How ApiHelper.launch treats an exception raised inside a success handler still has to be checked, and until then a listener should be written so that it does not throw. I prefer that to hiding a broken listener here.

I limit the scope to operations that receive the workout's ids as plain arguments. Other workout operations probably take ready-made request objects, and reporting on them would mean relying on the fields of those types, which is a separate decision. The list of kinds states exactly what is covered, so nobody should assume that silence means nothing has changed elsewhere.

A test should collect each of the six flows against a fake backend that accepts the call and pin down the kind, the ids and the fact that the report precedes the emitted success. Collecting with first() is worth its own case, since it fails if the order is ever swapped. A rejected call should yield no report and the same error as before. The reset with "x", "12" and null should show the request keeping -1, 12 and 0 while the report holds null, 12 and null. Last, a repository built without the new argument should emit the same results.

@@ -61,7 +61,43 @@
     internal val dotNetApi: DraneliaDotNetApi,
     private val apiErrorConverter: ApiErrorConverter,
     internal val fileHandler: FileHandler,
+    // Runs once the server has accepted one of the changes in WorkoutChange.Kind. It runs before
+    // the result is emitted, so a collector that stops at the first value cannot skip it. The
+    // result waits until it returns, and an exception thrown by it is not caught here.
+    private val onWorkoutChanged: suspend (WorkoutChange) -> Unit = {},
 ) : RemoteWorkoutRepository {
+    /**
+     * What onWorkoutChanged is told about an accepted change. An id is null when the operation
+     * does not take it, when the caller passed null, or when the caller's text is not a number.
+     */
+    data class WorkoutChange(
+        val kind: Kind,
+        val workoutId: Int? = null,
+        val workoutBlockId: Int? = null,
+        val workoutPlanId: Int? = null,
+        val additionalPlanId: Int? = null,
+    ) {
+        enum class Kind {
+            /** Reported by editCompletedWorkout. */
+            COMPLETED_WORKOUT_EDITED,
+
+            /** Reported by deleteCompletedWorkout. */
+            COMPLETED_WORKOUT_DELETED,
+
+            /** Reported by removeExerciseFromWorkoutV2. */
+            EXERCISES_REMOVED,
+
+            /** Reported by deleteMyWorkout. */
+            CUSTOM_WORKOUT_DELETED,
+
+            /** Reported by resetWorkoutToDefault. */
+            RESET_TO_DEFAULT,
+
+            /** Reported by updateWorkoutResources. */
+            MEDIA_UPDATED,
+        }
+    }
+
     /**
      * Emits Success with the returned PostWorkout, or Error; a success without data is an Error
      * with the message "No data".
@@ -241,7 +277,17 @@
                     )
                 )
             },
-            onSuccessFullBody = { emit(ApiState.Success(Unit)) },
+            onSuccessFullBody = {
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.COMPLETED_WORKOUT_EDITED,
+                        workoutId = workoutId,
+                        workoutBlockId = workoutBlockId,
+                        additionalPlanId = additionalPlanId,
+                    )
+                )
+                emit(ApiState.Success(Unit))
+            },
             onFail = { emit(ApiState.Error(it.code, it.errCode ?: -1, it.message ?: "")) },
         )
     }
@@ -272,7 +318,18 @@
                     )
                 )
             },
-            onSuccessFullBody = { emit(Either.Right(Unit)) },
+            onSuccessFullBody = {
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.COMPLETED_WORKOUT_DELETED,
+                        workoutId = workoutId,
+                        workoutBlockId = workoutBlockId,
+                        workoutPlanId = workoutPlanId,
+                        additionalPlanId = additionalPlanId,
+                    )
+                )
+                emit(Either.Right(Unit))
+            },
             onFail = { emit(Either.Left(it)) },
         )
     }
@@ -300,7 +357,17 @@
                     )
                 )
             },
-            onSuccessFullBody = { emit(ApiState.Success(Unit)) },
+            onSuccessFullBody = {
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.EXERCISES_REMOVED,
+                        workoutId = workoutId,
+                        workoutBlockId = workoutBlockId,
+                        workoutPlanId = planId,
+                    )
+                )
+                emit(ApiState.Success(Unit))
+            },
             onFail = { emit(ApiState.Error(it.code, it.errCode ?: -1, it.message ?: "")) },
         )
     }
@@ -354,7 +421,15 @@
             "delete_custom_workout",
             apiErrorConverter,
             onRequest = { dotNetApi.deleteCustomWorkout(workoutId) },
-            onSuccessFullBody = { emit(ApiState.Success(Unit)) },
+            onSuccessFullBody = {
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.CUSTOM_WORKOUT_DELETED,
+                        workoutId = workoutId.toIntOrNull(),
+                    )
+                )
+                emit(ApiState.Success(Unit))
+            },
             onFail = { emit(ApiState.Error(it.code, it.errCode ?: -1, it.message ?: "")) },
         )
     }
@@ -439,7 +514,18 @@
                     )
                 )
             },
-            onSuccessFullBody = { emit(ApiState.Success(Unit)) },
+            onSuccessFullBody = {
+                // The request's -1 and 0 stand for missing ids, so the report leaves those null
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.RESET_TO_DEFAULT,
+                        workoutId = workoutId?.toIntOrNull(),
+                        workoutBlockId = workoutBlockId?.toIntOrNull(),
+                        workoutPlanId = planId?.toIntOrNull(),
+                    )
+                )
+                emit(ApiState.Success(Unit))
+            },
             onFail = { emit(ApiState.Error(it.code, it.errCode ?: -1, it.message ?: "")) },
         )
     }
@@ -471,7 +557,15 @@
                     deletedIndexes = deletedIndexes,
                 )
             },
-            onSuccessFullBody = { emit(ApiState.Success(Unit)) },
+            onSuccessFullBody = {
+                onWorkoutChanged(
+                    WorkoutChange(
+                        kind = WorkoutChange.Kind.MEDIA_UPDATED,
+                        workoutId = workoutId.toIntOrNull(),
+                    )
+                )
+                emit(ApiState.Success(Unit))
+            },
             onFail = { emit(ApiState.Error(it.code, it.errCode ?: -1, it.message ?: "")) },
         )
     }
